In the product-list response model, the parcel code for nullable values and for lists is written out by hand at every field that needs it. The same presence flag and the same count-then-items loop recur on both the write side and the read side, each with its own local counter. Because reader and writer must match exactly, every extra copy is another place for them to drift apart. The flag and list handling should each be stated once per direction. The order and layout of the parcelled values, null versus empty lists, and the public types must stay as they are.

The parcel code here rests on two small conventions. A nullable value is preceded by an int, 1 when present and 0 when null. A list is an int count followed by each item's own parcel body. Neither is complicated, but both are spelled out in full wherever they are needed, so the reader has to recognise them again each time among the fields that matter.

The flag convention appears for responseStatus, for result and for productList, once writing and once reading in each case. The count convention appears for result, productAttribute and productList, again in both directions. That makes six flag branches and six loops expressing two ideas. The copies also differ in small ways: the read counters are called size, attributeCount and productCount, though all three do the same job.

The cause for concern is how a parcel behaves when the two sides disagree. Reads are positional, so a missing flag or a loop that stops one item early does not fail at that spot. It shifts every later read, and the symptom shows up in some unrelated field such as productName or productPrice. Having one writer and one reader per convention reduces the places where such a mismatch can start.

I want four private extension functions on Parcel at the top of the file, in two pairs. writeNullable and readNullable own the flag and leave the body to a lambda. writeItemList and readItemList own the count and the loop. Placing the four next to each other means the two halves of each convention can be compared at a glance, which today takes scrolling between a writeToParcel and its createFromParcel.

I keep the flag and the list separate instead of making one helper for nullable lists. productAttribute is non-null and is written as a bare count with no flag, while result and productList have a flag and then a count. responseStatus has a flag and no count at all. Two independent pairs compose into all three shapes, whereas a combined list helper would need a switch for the flag and would still leave responseStatus with its own branch.

Parcel's own writeTypedList is the obvious alternative, but it does not produce the same layout. It puts a marker in front of every item and represents a null list by a count of -1, where this code writes a 0 flag. Probably nothing stores these parcels, but a tidy-up is no reason to alter what goes into them. The platform's typed-object calls do fit the flag shape, yet they need API level 23, and the app's minimum level would still have to be checked.

Generating the Parcelable code with the Kotlin plugin would remove even more, but that depends on build configuration and gives up control of the layout. It is a larger decision than this duplication calls for. Plain functions in the same file need no new import and no build change, and since they are private they add nothing to what other files can call.

Take a response whose responseStatus is null and whose result is an empty list. The present writer emits 0 for the status, then 1 for the presence of result, then 0 for its size. With the helpers, writeNullable emits 0 for the status, then 1 for result, and writeItemList emits 0 for the size. The sequence is 0, 1, 0 both ways. Reading it gives null for the status and an ArrayList with no elements, never null, under both forms.

Now take a Result with isGroupProduct true, one attribute and a null productList. Today the writer emits 1 for the boolean, 1 for the attribute count, the attribute's body, the two strings productId and productImage, and then 0 for the absent list. The new lines give the same run, because the attribute list goes straight to writeItemList and only productList passes through writeNullable. On reading, the 0 makes readNullable return null without consuming anything more, so the next read is still productName.

The list reader keeps the existing loop shape: it allocates an ArrayList from the stored count and counts down to zero. A count of 3 therefore creates exactly three items and a count of 0 creates none. I could use repeat, but for a negative count from a damaged parcel the present code already fails while constructing the ArrayList, and keeping the allocation first and the loop as it stands leaves no question about whether that case has changed.

The return type of the list reader matters more than it seems. Callers hold these values as ArrayList of Result, and some of them cast lists of Product to ArrayList. Declaring the reader to return ArrayList, not List, keeps the result argument compiling, still satisfies the mutable list properties of Result, and leaves the runtime class the same for those casts after a parcel round trip.

The write side has a detail worth preserving too. result, responseStatus and productList are mutable properties, and the present code copies each into a local before testing it for null. Passing the property as an argument has the same effect: it is read once, and the test, the flag and the body all use that one value. The nested writes also keep passing 0 as the flags argument, as they do today, instead of forwarding the incoming flags.

For responseStatus I leave the expression inside the lambda exactly as it is, including the cast to ResponseStatus. The cast may be redundant, but that depends on how ResponseStatus declares its CREATOR, and it has nothing to do with the duplication. The two flag helpers are inline because they take lambdas, so the callbacks need no function objects. The comment about an empty result list stays beside that field, while the general explanations move to the helpers.

A test should pin down the layout as well as the round trip, since a symmetrical mistake in both helpers would pass a round trip alone. I would write a response with a null status and an empty list, rewind the parcel and expect the ints 0, 1, 0. Then I would round-trip a Result with two attributes, once with a null productList, once with an empty one and once with two products, and check that productName and productMaxPrice come back intact, because those trailing fields reveal any shift.

@@ -12,6 +12,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Writes a flag before the value: 1 when present, 0 when null. Only a present value has a body.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. When the flag is 0, nothing else is consumed.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes the size before the items so the reader knows how many of them follow.
+private fun <T : Parcelable> Parcel.writeItemList(items: List<T>) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+// Counterpart of writeItemList. Counts down from the stored size, so a size of 0 reads no items.
+private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    var size = readInt()
+    val items = ArrayList<T>(size)
+    while (size != 0) {
+        items.add(creator.createFromParcel(this))
+        size--
+    }
+    return items
+}
+
 /**
  * Both fields may be null. The parcel keeps null distinct from empty, so a round trip restores
  * exactly what was written.
@@ -25,27 +59,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        val responseStatus = this.responseStatus
-        if (responseStatus != null) {
-            parcel.writeInt(1)
-            responseStatus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val result = this.result
-        if (result != null) {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many Result objects
-            // follow. An empty list writes 1 and then 0, and it reads back as an empty list, not
-            // as null.
-            parcel.writeInt(result.size)
-            for (item in result) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(responseStatus) { it.writeToParcel(parcel, 0) }
+        // An empty list writes 1 and then 0, and it reads back as an empty list, not as null.
+        parcel.writeNullable(result) { parcel.writeItemList(it) }
     }
 
     override fun describeContents(): Int {
@@ -56,19 +72,10 @@
         override fun createFromParcel(parcel: Parcel): ResultProductList {
             // Reads the flag and the status body in the order writeToParcel wrote them. When the
             // flag is 0, nothing else is consumed for this field.
-            val responseStatus = if (parcel.readInt() != 0)
-                ResponseStatus.CREATOR.createFromParcel(parcel) as ResponseStatus else null
-            var result: ArrayList<Result>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                result = ArrayList(size)
-                // Counts down from the stored size. A size of 3 reads exactly three Result objects
-                // and leaves the parcel at the next value. A size of 0 reads nothing.
-                while (size != 0) {
-                    result.add(Result.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }
+            val responseStatus = parcel.readNullable {
+                ResponseStatus.CREATOR.createFromParcel(parcel) as ResponseStatus
+            }
+            val result = parcel.readNullable { parcel.readItemList(Result.CREATOR) }
             return ResultProductList(responseStatus, result)
         }
 
@@ -117,25 +124,13 @@
             parcel.writeInt(if (isGroupProduct) 1 else 0)
             // No presence flag is written because the list cannot be null. The reader must
             // therefore read the count directly, with no flag.
-            parcel.writeInt(productAttribute.size)
-            for (attribute in productAttribute) {
-                attribute.writeToParcel(parcel, 0)
-            }
+            parcel.writeItemList(productAttribute)
             // Strings, doubles and ints come after the lists in this exact sequence.
             // createFromParcel reads them positionally, so inserting or reordering a field here
             // shifts every later read.
             parcel.writeString(productId)
             parcel.writeString(productImage)
-            val productList = this.productList
-            if (productList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(productList.size)
-                for (product in productList) {
-                    product.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(productList) { parcel.writeItemList(it) }
             parcel.writeString(productName)
             parcel.writeDouble(productPrice)
             parcel.writeInt(productStock)
@@ -151,27 +146,14 @@
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 val isGroupProduct = parcel.readInt() != 0
-                var attributeCount = parcel.readInt()
-                val productAttribute = ArrayList<ProductAttribute>(attributeCount)
-                while (attributeCount != 0) {
-                    productAttribute.add(ProductAttribute.CREATOR.createFromParcel(parcel))
-                    attributeCount--
-                }
+                val productAttribute = parcel.readItemList(ProductAttribute.CREATOR)
                 // readString can return null. The non-null assertion throws if the parcel holds a
                 // null where this class requires a String.
                 val productId = parcel.readString()!!
                 val productImage = parcel.readString()!!
-                var productList: ArrayList<Product>? = null
                 // A flag of 0 leaves productList null, matching the write side's handling of an
                 // absent list.
-                if (parcel.readInt() != 0) {
-                    var productCount = parcel.readInt()
-                    productList = ArrayList(productCount)
-                    while (productCount != 0) {
-                        productList.add(Product.CREATOR.createFromParcel(parcel))
-                        productCount--
-                    }
-                }
+                val productList = parcel.readNullable { parcel.readItemList(Product.CREATOR) }
                 val productName = parcel.readString()!!
                 val productPrice = parcel.readDouble()
                 val productStock = parcel.readInt()
